The weapon's client test shows that the numpad keys work once they are bound, but nothing shows that they stay inert when they are not bound. A stray press could switch the mode, spend energy or start the ultimate, and no case would notice. The label checks are also lopsided: only the two-stack label is shown to appear, and a stack given by the skill key is never tied to what the player sees. Wanted: a case proving that unbound numpad presses change nothing until the keys are bound, and checks that a single stack is labelled "× 1" and fades.

The key test binds the three weapon mappings to numpad 1 to 3 with an inline loop. It then presses each key and checks the mode messages, the skill's 500 damage and single stack, the energy dropping from 300 to 270 and then to 120, the cooldown message, and the ultimate's 10000 over the following 100 ticks. After every test, back() unbinds the mappings again by setting each one to InputConstants.f_84822_. So the unbound state is what the test class leaves behind, yet no case ever presses a key in that state. If the key handling ever fired a weapon action on a raw numpad code instead of going through the mappings, every present assertion would still pass, because the one test that presses keys has bound them first.

The label side has a similar gap. theBloomLabelShowsOverAMobWithStacksUntilTheyRunOut drives the skill twice through FlawlessWeaponSkill and checks that the "× 2" label appears and that after 200 ticks neither "× 2" nor "× 1" is drawn. The "× 1" string only ever shows up in a negative check. Nothing shows that one stack is labelled "× 1". The key test asserts stacks(mob) == 1 after press(1) but never looks at the frame, so the path from a key press through the server to the label over the mob is not covered.

I want the binding and unbinding to be things a test can ask for, not lines copied between the setup of one test and back(). I will add a bind() helper holding the loop that now sits at the top of the key test, iterating over KEYS.length instead of the literal 3 (both are 3 here), and an unbind() helper holding the loop from back(). back() then calls unbind(), so its behaviour is the same: each mapping ends up on f_84822_.

The new test, theNumpadKeysDoNothingUntilTheWeaponKeysAreBound, calls unbind() explicitly rather than relying on an earlier test's back(). Test order is not fixed, and the first test in a run would otherwise see whatever default binding the mappings carry, so the explicit call keeps the case honest. It then holds the weapon, sets energy to 300, spawns a mob 2 blocks away, records how many messages the player has been shown, and presses all three keys. The expectations are that the message count is unchanged (no mode message and no cooldown message), the energy is still 300, and the mob has taken 0 damage with 0 stacks. Then 100 ticks pass and the mob must still have taken 0. That is the window in which the key test sees the ultimate land its 10000, so an ultimate that started silently would show up here.

For the message check I compare counts, not lastMessage(). lastMessage() would throw on an empty list, and it cannot tell "no new message" apart from "the same text again". A small messages() helper returns host.serverPlayer.shownMessages.size(). I take the count after hold() and target(), so anything those produce does not count against the presses.

A negative test of input is only worth something if the same input would have acted. So after the negative checks the test calls bind(), presses index 0 once, and expects MESSAGE + "mode.sun_moon" as the last message. The key test already pins that the first mode press from flawless gives sun_moon. This proves the harness delivered the presses and that binding, not anything else, is what unlocks them. I deliberately make no assertion about energy after that mode switch, because the present lines never say whether switching costs anything.

As an example, take the first test's numbers. Under the present lines, with keys bound and energy 300, press(1) leaves 270 and press(2) leaves 120. In the new case the same three presses with the mappings unbound must leave exactly 300, taken(mob) must be 0, and the message count must be whatever it was before the presses. Only after bind() does press(0) produce "message.lastsongofelysian.flawless_benediction_legacy.mode.sun_moon".

For the single-stack label I add theBloomLabelCountsASingleStackAndFades. It mirrors the two-stack test: hold, energy 300, mob at 2, two switchMode calls to get back to flawless, then one useWeaponSkill and two ticks. It asserts stacks(mob) == 1, that "× 1" is drawn, and that "× 2" is not. Then 200 ticks later it asserts that "× 1" is no longer drawn. The two-stack test already shows that 200 ticks is enough for two stacks to run out, and a single stack applied at the same moment should not outlast that. This is inferred from that test's behaviour and is not something I can read out of these lines.

In the key test I add one check right after the stack assertion: labelShows(bloom(1)). press() already ticks twice after releasing, which matches the two ticks the label test waits after the skill, and labelShows only renders a frame without ticking, so it does not disturb the energy and ultimate checks that follow. This ties the key-driven stack to the visible label. I place it before the ultimate presses on purpose, because what the ultimate does to the stack count is not pinned anywhere here.

The label strings are currently written out in full three times, and the new lines would add several more. A bloom(int stacks) helper returning "真我之绽 × " plus the count keeps them from drifting. Replacing the literals in the existing two-stack test gives identical strings: bloom(2) is "真我之绽 × 2" and bloom(1) is "真我之绽 × 1". The assertions there keep their exact meaning, and none of them is loosened.

I considered opening a screen and checking that the keys are ignored while it is up, since away() says the weapon keys only act with no screen open. That would mean building a screen in the harness, which nothing in this class does today. Unbound keys exercise the same "presses must not leak through" concern using only calls the class already makes, so I keep to that.

Edge cases: spawned mobs go into spawned through target(), so back() removes them even when an assertion fails. The explicit unbind() inside the new test is harmless because back() does the same again. The ultimate cooldown key is cleared in back(), so the bind-and-press at the end of the new test cannot leave a cooldown behind. The new test never presses the ultimate while bound anyway.

Everything else stays as it is: the setup in away(), the tick counts in back(), frame(), effectFrame(), the visuals test and the rings test are untouched. The first test's existing assertions and their order are kept. Only the binding loop becomes a call and one label check is inserted.

@@ -74,7 +74,7 @@
     @AfterEach
     void back() {
         spawned.forEach(LivingEntity::m_146870_);
-        for (KeyMapping key : KEYS) key.m_90848_(InputConstants.f_84822_);
+        unbind();
         host.localPlayer.m_5810_();
         host.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // Clears the ultimate's cooldown so the next test's ultimate isn't refused.
@@ -108,9 +108,29 @@
         host.tick(2);
     }
 
+    /** Binds KEYS[i] to numpad i + 1, so press(i) reaches it. */
+    private void bind() {
+        for (int i = 0; i < KEYS.length; i++) KEYS[i].m_90848_(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_KP_1 + i));
+    }
+
+    /** Leaves all three mappings without a key, as back() does after every test. */
+    private void unbind() {
+        for (KeyMapping key : KEYS) key.m_90848_(InputConstants.f_84822_);
+    }
+
     private String lastMessage() {
         var shown = host.serverPlayer.shownMessages;
         return shown.get(shown.size() - 1).message().getString();
+    }
+
+    /** How many messages the player has been shown so far, to check that nothing new arrived. */
+    private int messages() {
+        return host.serverPlayer.shownMessages.size();
+    }
+
+    /** The label drawn over a mob with the given number of stacks. */
+    private static String bloom(int stacks) {
+        return "真我之绽 × " + stacks;
     }
 
     /** Vertices the frame drew, over every render type. */
@@ -138,7 +158,7 @@
 
     @Test
     void theWeaponKeysSwitchModeUseTheSkillAndTheUltimateOnTheEnemiesAround() {
-        for (int i = 0; i < 3; i++) KEYS[i].m_90848_(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_KP_1 + i));
+        bind();
         ItemStack weapon = hold();
         // Full energy of 300. The skill costs 30 (300 to 270) and the ultimate 150 (270 to 120),
         // and the second ultimate reports its cooldown.
@@ -155,6 +175,8 @@
         // One skill hit on the mob 2 blocks away deals 500 and leaves exactly one stack.
         assertEquals(500, FlawlessWeaponSkillTest.taken(mob));
         assertEquals(1, FlawlessWeaponSkillTest.stacks(mob));
+        // The stack the key's skill left is labelled over the mob as well.
+        assertTrue(labelShows(bloom(1)));
         assertEquals(270, FlawlessWeaponEnergy.getEnergy(weapon));
 
         press(2);
@@ -167,6 +189,31 @@
         // presses.
         host.tick(100);
         assertEquals(before + 10000, FlawlessWeaponSkillTest.taken(mob));
+    }
+
+    @Test
+    void theNumpadKeysDoNothingUntilTheWeaponKeysAreBound() {
+        // Unbound here rather than left to an earlier test's back(), whatever the test order.
+        unbind();
+        ItemStack weapon = hold();
+        FlawlessWeaponEnergy.setEnergy(host.serverPlayer, weapon, 300);
+        LivingEntity mob = target(2);
+        int shown = messages();
+
+        for (int i = 0; i < 3; i++) press(i);
+        // No mode or cooldown message, no skill hit and no energy spent.
+        assertEquals(shown, messages());
+        assertEquals(300, FlawlessWeaponEnergy.getEnergy(weapon));
+        assertEquals(0, FlawlessWeaponSkillTest.taken(mob));
+        assertEquals(0, FlawlessWeaponSkillTest.stacks(mob));
+        // The 100 ticks in which a started ultimate would land its hits leave the mob untouched.
+        host.tick(100);
+        assertEquals(0, FlawlessWeaponSkillTest.taken(mob));
+
+        // Once bound, the same mode press switches to sun_moon, so the presses did reach the client.
+        bind();
+        press(0);
+        assertEquals(MESSAGE + "mode.sun_moon", lastMessage());
     }
 
     @Test
@@ -215,11 +262,29 @@
         FlawlessWeaponSkill.useWeaponSkill(host.serverPlayer, weapon);
         FlawlessWeaponSkill.useWeaponSkill(host.serverPlayer, weapon);
         host.tick(2);
-        assertTrue(labelShows("真我之绽 × 2"));
+        assertTrue(labelShows(bloom(2)));
 
         // 200 ticks later the stacks have run out, and neither the two-stack nor the one-stack
         // label is drawn.
         host.tick(200);
-        assertTrue(!labelShows("真我之绽 × 2") && !labelShows("真我之绽 × 1"));
+        assertTrue(!labelShows(bloom(2)) && !labelShows(bloom(1)));
+    }
+
+    @Test
+    void theBloomLabelCountsASingleStackAndFades() {
+        ItemStack weapon = hold();
+        FlawlessWeaponEnergy.setEnergy(host.serverPlayer, weapon, 300);
+        LivingEntity mob = target(2);
+        // Back to flawless as in the test above, then one skill use for exactly one stack.
+        FlawlessWeaponSkill.switchMode(host.serverPlayer, weapon);
+        FlawlessWeaponSkill.switchMode(host.serverPlayer, weapon);
+        FlawlessWeaponSkill.useWeaponSkill(host.serverPlayer, weapon);
+        host.tick(2);
+        assertEquals(1, FlawlessWeaponSkillTest.stacks(mob));
+        assertTrue(labelShows(bloom(1)) && !labelShows(bloom(2)));
+
+        // The single stack runs out within the same 200 ticks as two do.
+        host.tick(200);
+        assertTrue(!labelShows(bloom(1)));
     }
 }
